Checking whether a user manages several groups goes group by group, so a long list means a long run of look-ups. The bulk loading of memberships has the opposite fault: it puts every requested id into a single IN list, and some databases refuse long ones. Both should work for any number of ids with few statements of bounded size. Callers should also be able to ask directly for one user's memberships in a set of groups, for a set of users' memberships in one group, and for which of several groups a user manages. Existing look-ups must keep their results.

There are two multi-id paths here, and they fail in opposite directions. isUserManagerForGroups loops over groupIds and calls isUserManagerForGroup for each one, which probably costs one statement per group. The load method behind loadCollectionObjects writes one placeholder for every id into a single IN list, with no upper bound. The first wastes round trips, and the second produces a statement that Oracle, for one, rejects once the list passes 1000 entries.

The cause is the same in both cases: nothing here knows how to ask for memberships by a set of ids. Each method assembles its own SQL text and its own array of values. findUserInGroup shows how awkward that gets, because applyDeletedFlag is tested twice, once to extend the text and once to choose between two Object arrays. The loader repeats the idea with a StringBuilder and a separate list. Anything new I write for sets of ids would be another copy of that pairing.

So I start with a small private class, MembershipQuery, which takes a condition and its value in one call. where adds an equality, whereIn adds a list, orderBy sets the ordering, and getStatement and getValues hand over the two halves. The position of a placeholder and the position of its value then follow from the same sequence of calls, and a conditional clause needs only one if. It stays private since it serves only the queries written here, and the existing select with a string and varargs remains as the place that runs them.

I considered using the SqlSelectFormatter for this instead. It takes conditions as strings, but the group listing passes its value to select separately, so the formatter would not solve the pairing problem. How it treats an IN list, or the table rather than the view, would still have to be checked. A class of a few short methods is the smaller risk.

On top of that sits selectByIds, which does the splitting. It removes repeated ids, cuts the rest into slices of at most MAX_IN_VALUES, and runs one query per slice, optionally with a second column held to one id. I set the limit at 1000 because that is the strictest common cap on an IN list I know of. A statement then binds at most 1002 values: the slice, the fixed id and the deleted flag.

Removing repeats is necessary for correctness, not only tidiness. In a single IN list a repeated id is harmless, because a row matches once. When the list is split, the same id could fall into two slices, its rows would be read twice, and the loader would add each membership twice to the collection. With a LinkedHashSet in front, the slices never overlap, and the order of the ids is still the caller's.

Take loadCollectionObjects on User_Id with 2500 different ids and excludeDeleted true. The present lines build one statement with 2500 placeholders in the list and one more for the deleted flag, so 2501 values. The new lines run three statements with lists of 1000, 1000 and 500, binding 1001, 1001 and 501 values. For 40 ids the result is one statement with the same text as now. The known caller, the user result loader, passes "User_Id" and true, and its call needs no change. The comment that promises one query for all requests has to be corrected, since that now holds only up to the limit.

For managers, take a user who manages g1 and g3 but is a plain member of g2, asked about g1, g2 and g3. Today the loop asks about g1, goes on to g2, gets false there and returns. With the new lines one statement fetches the memberships in all three groups, findManagedGroupIds gives g1 and g3, and containsAll is false. If the user manages all three, the loop asks three times, while the new version still needs one statement and answers true.

There is a cost to admit. The loop stops at the first group that fails, so a refusal on the first group is cheap today. The new version reads all memberships of the user in the given groups before it answers, and for more than 1000 groups it runs every slice. I accept that, because the number of statements is bounded by the list size divided by 1000, and the complete subset is worth having in its own right.

The subset is why isUserManagerForGroups is built on findManagedGroupIds and not the other way round. A caller that wants to show or act on only the groups a user may manage cannot get there from a single yes or no. The two map look-ups, findMembershipsOfUser and findMembershipsInGroup, are the same question from either side, and an id without a membership simply has no entry. I use new, distinct names instead of overloading findUserInGroup, because UserInGroupMgrDB extends this class and an overload with a different return type is easier to collide with.

The edges come out as they do now. An empty groupIds gives true today because the loop never runs; in the new lines selectByIds runs no query, and containsAll of an empty collection is true. A null group id matches no row in SQL, so it is missing from the map and the answer is false. When deleted memberships are included and a user has more than one row for a group, findUserInGroup takes the first row returned; putIfAbsent also keeps the first, and neither query fixes an order between such rows.

One thing does move. The database used to do the whole comparison of the group id, and now the result is matched back to the requested id in Java, which is exact about case and padding. The loader already relies on this when it files rows under getGroupID or getUserID, and ids are generated by the system, so I expect no mismatch. I should also check that no subclass overrides isUserManagerForGroup expecting the multi-group check to pass through it, because it no longer does.

The remaining hand-written queries, findUserInGroup by ids and by names and loadByUserID, move to MembershipQuery with the same conditions in the same order. For findUserInGroup with the flag set, the text is still a selection on User_Id, Group_Id and the deleted column, binding userId, groupId and false; without the flag, the third condition and its value both disappear. loadByUserID still orders by the group name. Slices in the bulk load run one after another, so a concurrent change can fall between two of them, which matters only above the limit.

Tests should pin the places where a mistake would be silent. I would check a manager query with all groups managed, with one plain membership, with one missing membership, with a deleted one under both flag values, and with an empty list. For the slicing I would use 1000, 1001 and 2500 ids and count the statements, and place the same id at both ends of a list longer than the limit to see that its memberships come back once. A last case should compare the loader's map for a few ids, including one without memberships, which must still map to an empty collection.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,9 @@
 	public static final String TABLENAME = "Users_in_Group";
 	public static final String VIEWNAME = "find_User_In_Group";
 
+	/** The most ids that one statement takes in an IN list; some databases refuse more. */
+	private static final int MAX_IN_VALUES = 1000;
+
 	public static class Columns
 	{
 		public static final String USER_ID = "User_Id";
@@ -49,6 +54,67 @@
 		public static final String EMAIL = "email";
 		public static final String ACTIVE_UNTIL = "U_Active_Until";
 		public static final String GROUP_NAME = "groupname";
+	}
+
+	/**
+	 * A query on memberships. Each condition is added together with the values it binds, so that
+	 * the statement and its values always match.
+	 */
+	private static class MembershipQuery
+	{
+		private final boolean _fromView;
+		private final StringBuilder _where = new StringBuilder();
+		private final List<Object> _values = new ArrayList<>();
+		private String _orderBy = "";
+
+		/**
+		 * A query on find_User_In_Group when fromView, else on Users_in_Group.
+		 */
+		MembershipQuery(boolean fromView)
+		{
+			_fromView = fromView;
+		}
+
+		MembershipQuery where(String expression, Object value)
+		{
+			addCondition(expression + " = ?");
+			_values.add(value);
+			return this;
+		}
+
+		/**
+		 * Adds the condition that expression is one of ids, which must not be empty.
+		 */
+		MembershipQuery whereIn(String expression, List<String> ids)
+		{
+			StringBuilder condition = new StringBuilder(expression + " IN (");
+			for (int i = 0; i < ids.size(); i++)
+				condition.append(i == 0 ? "?" : ", ?");
+			addCondition(condition.append(")").toString());
+			_values.addAll(ids);
+			return this;
+		}
+
+		MembershipQuery orderBy(String column)
+		{
+			_orderBy = " ORDER BY " + column;
+			return this;
+		}
+
+		private void addCondition(String condition)
+		{
+			_where.append(_where.length() == 0 ? " WHERE " : " AND ").append(condition);
+		}
+
+		String getStatement()
+		{
+			return "SELECT * FROM " + (_fromView ? VIEWNAME : TABLENAME) + _where + _orderBy;
+		}
+
+		Object[] getValues()
+		{
+			return _values.toArray();
+		}
 	}
 
 	@Override
@@ -115,9 +181,11 @@
 	public UserInGroup findUserInGroup(AppContext ctx, String userId, String groupId, boolean applyDeletedFlag)
 			throws SQLException
 	{
-		List<UserInGroup> found = select(ctx, "SELECT * FROM " + TABLENAME + " WHERE " + Columns.USER_ID + " = ? AND "
-				+ Columns.GROUP_ID + " = ?" + (applyDeletedFlag ? " AND " + DELETED + " = ?" : ""), false,
-				applyDeletedFlag ? new Object[] { userId, groupId, false } : new Object[] { userId, groupId });
+		MembershipQuery query = new MembershipQuery(false).where(Columns.USER_ID, userId)
+				.where(Columns.GROUP_ID, groupId);
+		if (applyDeletedFlag)
+			query.where(DELETED, false);
+		List<UserInGroup> found = select(ctx, query);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -129,9 +197,9 @@
 			throws SQLException
 	{
 		userInGroup.clear();
-		List<UserInGroup> found = select(ctx, "SELECT * FROM " + VIEWNAME + " WHERE UPPER(" + ViewColumns.USER_NAME
-				+ ") = ? AND UPPER(" + ViewColumns.GROUP_NAME + ") = ?", true,
-				null == userName ? null : userName.toUpperCase(), null == groupName ? null : groupName.toUpperCase());
+		List<UserInGroup> found = select(ctx, new MembershipQuery(true)
+				.where("UPPER(" + ViewColumns.USER_NAME + ")", null == userName ? null : userName.toUpperCase())
+				.where("UPPER(" + ViewColumns.GROUP_NAME + ")", null == groupName ? null : groupName.toUpperCase()));
 		if (found.isEmpty())
 			return false;
 		userInGroup.copy(found.get(0));
@@ -145,6 +213,34 @@
 	}
 
 	/**
+	 * The memberships of user userId in the groups groupIds, by group id; a group without one has
+	 * no entry. With applyDeletedFlag, deleted memberships are left out.
+	 */
+	public Map<String, UserInGroup> findMembershipsOfUser(AppContext ctx, String userId, Collection<String> groupIds,
+			boolean applyDeletedFlag) throws SQLException
+	{
+		Map<String, UserInGroup> found = new HashMap<>();
+		for (UserInGroup userInGroup : selectByIds(ctx, Columns.GROUP_ID, groupIds, Columns.USER_ID, userId,
+				applyDeletedFlag))
+			found.putIfAbsent(userInGroup.getGroupID(), userInGroup);
+		return found;
+	}
+
+	/**
+	 * The memberships of the users userIds in group groupId, by user id; a user without one has no
+	 * entry. With applyDeletedFlag, deleted memberships are left out.
+	 */
+	public Map<String, UserInGroup> findMembershipsInGroup(AppContext ctx, String groupId, Collection<String> userIds,
+			boolean applyDeletedFlag) throws SQLException
+	{
+		Map<String, UserInGroup> found = new HashMap<>();
+		for (UserInGroup userInGroup : selectByIds(ctx, Columns.USER_ID, userIds, Columns.GROUP_ID, groupId,
+				applyDeletedFlag))
+			found.putIfAbsent(userInGroup.getUserID(), userInGroup);
+		return found;
+	}
+
+	/**
 	 * True when user userId is a manager of group groupId; with applyDeletedFlag a deleted
 	 * membership does not count.
 	 */
@@ -170,11 +266,24 @@
 	public boolean isUserManagerForGroups(AppContext ctx, String userId, Collection<String> groupIds,
 			boolean applyDeletedFlag) throws SQLException
 	{
+		return findManagedGroupIds(ctx, userId, groupIds, applyDeletedFlag).containsAll(groupIds);
+	}
+
+	/**
+	 * Those of groupIds whose group user userId is a manager of, in the order of groupIds; with
+	 * applyDeletedFlag a deleted membership does not count.
+	 */
+	public Set<String> findManagedGroupIds(AppContext ctx, String userId, Collection<String> groupIds,
+			boolean applyDeletedFlag) throws SQLException
+	{
+		Map<String, UserInGroup> memberships = findMembershipsOfUser(ctx, userId, groupIds, applyDeletedFlag);
+		Set<String> managed = new LinkedHashSet<>();
 		for (String groupId : groupIds) {
-			if (!isUserManagerForGroup(ctx, userId, groupId, applyDeletedFlag))
-				return false;
-		}
-		return true;
+			UserInGroup userInGroup = memberships.get(groupId);
+			if (null != userInGroup && userInGroup.getIsGroupManager())
+				managed.add(groupId);
+		}
+		return managed;
 	}
 
 	/**
@@ -215,14 +324,15 @@
 	 */
 	public boolean loadByUserID(AppContext ctx, String userId, Vector<UserInGroup> list) throws SQLException
 	{
-		list.addAll(select(ctx, "SELECT * FROM " + VIEWNAME + " WHERE " + Columns.USER_ID + " = ? ORDER BY "
-				+ ViewColumns.GROUP_NAME, true, userId));
+		list.addAll(select(ctx, new MembershipQuery(true).where(Columns.USER_ID, userId)
+				.orderBy(ViewColumns.GROUP_NAME)));
 		return true;
 	}
 
 	/**
 	 * Requests the memberships whose column (User_Id or Group_Id) holds id; with excludeDeleted the
-	 * deleted ones are left out. The requests of one FetchHandler are loaded in one query.
+	 * deleted ones are left out. The requests of one FetchHandler are loaded together, with one
+	 * query for every MAX_IN_VALUES different ids.
 	 */
 	public FetchResult<Collection<UserInGroup>> loadCollectionObjects(FetchHandler fh, AppContext ctx, String id,
 			String column, boolean excludeDeleted)
@@ -240,16 +350,7 @@
 				Map<String, Collection<UserInGroup>> result = new HashMap<>();
 				for (String key : ids)
 					result.put(key, new ArrayList<>());
-				StringBuilder where = new StringBuilder(" WHERE " + column + " IN (");
-				for (int i = 0; i < ids.size(); i++)
-					where.append(i == 0 ? "?" : ", ?");
-				where.append(")");
-				List<Object> values = new ArrayList<>(ids);
-				if (excludeDeleted) {
-					where.append(" AND " + DELETED + " = ?");
-					values.add(false);
-				}
-				for (UserInGroup userInGroup : select(ctx, "SELECT * FROM " + TABLENAME + where, false, values.toArray())) {
+				for (UserInGroup userInGroup : selectByIds(ctx, column, ids, null, null, excludeDeleted)) {
 					String key = Columns.GROUP_ID.equalsIgnoreCase(column) ? userInGroup.getGroupID()
 							: userInGroup.getUserID();
 					result.computeIfAbsent(key, k -> new ArrayList<>()).add(userInGroup);
@@ -269,6 +370,35 @@
 	public void update(AppContext ctx, BaseObject userInGroup) throws SQLException, Exception
 	{
 		super.update(ctx, TABLENAME, userInGroup);
+	}
+
+	/**
+	 * The memberships whose column (User_Id or Group_Id) holds one of ids and, unless fixedColumn
+	 * is null, whose fixedColumn holds fixedId. With applyDeletedFlag, deleted memberships are left
+	 * out. Runs one query for every MAX_IN_VALUES different ids, and none when ids is empty.
+	 */
+	private List<UserInGroup> selectByIds(AppContext ctx, String column, Collection<String> ids, String fixedColumn,
+			String fixedId, boolean applyDeletedFlag) throws SQLException
+	{
+		List<UserInGroup> list = new ArrayList<>();
+		// an id that came up in two queries would have its memberships loaded twice
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, distinctIds.size());
+			MembershipQuery query = new MembershipQuery(false);
+			if (null != fixedColumn)
+				query.where(fixedColumn, fixedId);
+			query.whereIn(column, distinctIds.subList(from, to));
+			if (applyDeletedFlag)
+				query.where(DELETED, false);
+			list.addAll(select(ctx, query));
+		}
+		return list;
+	}
+
+	private List<UserInGroup> select(AppContext ctx, MembershipQuery query) throws SQLException
+	{
+		return select(ctx, query.getStatement(), query._fromView, query.getValues());
 	}
 
 	/**
